When fetching the receipt for a finished payment fails without an error message, the result screen shows neither success nor failure, so the user cannot tell what happened. Every completed fetch should end on one of the two outcomes. A failure whose message is missing or blank should show the error outcome with the error screen's title text as its message. Successful receipts and failures with a real message stay as they are.

The callback given to `fetchReceiptDetail` picks the outcome with a chain of safe calls. If `viewModel.receiptDetail` is non-null, it copies the receipt values and calls `showSuccessResult`. Otherwise it reads `viewModel.receiptError?.error_detail_message`, and calls `showErrorResult` only when that expression is non-null. Nothing follows this second `let`, so a null `receiptError`, or an error whose `error_detail_message` is null, makes the whole expression null and the callback finishes without showing anything. This matters because the root activity opens this screen with only a result type and a `receiptId`, so there is no other error text to fall back on.

The cause is that the message serves two purposes: it is the text to display and also the signal that the fetch failed. The missing receipt is the better signal. I therefore branch on whether `receiptDetail` is null, and treat the message purely as content. Reading `receiptDetail` into a local value lets the compiler smart-cast it in the success branch, and a plain `if`/`else` guarantees that each callback calls exactly one of the two show methods. Appending another `?:` to the existing chain would also work, but it would leave two separate places that call `showErrorResult`, and the blank message would still need its own handling.

The error outcome needs something to say when no message arrives. I use `msg012`, the title text of the error screen, because it is already a localised string and needs no new resource. Repeating the title as the body is not very informative, but it is honest: the app knows nothing more at that point. A blank message gets the same treatment, since a message of only spaces tells the user as little as a missing one.

Take a callback where `receiptDetail` and `receiptError` are both null. Today `errorDetail` keeps its value and neither show method runs; with the new branch `errorDetail` becomes the `msg012` text and `showErrorResult` runs. With an `error_detail_message` of two spaces, today those spaces are stored and passed on to the error outcome, whereas afterwards `msg012` replaces them. A receipt with a `paid_amount` of 500 still sets `paymentAmount` to 500 and calls `showSuccessResult`, and a non-blank message is still stored unchanged.

The comment on `errorDetail` says that it takes the receipt error message on a failed fetch, so it has to mention the fallback too. One assumption still has to be checked: the store should invoke the callback only once the request has finished, because a callback made while both properties are still null would now show the error outcome too early. A test should cover a null error, an error with a null message, a blank message, a real message and a receipt, and assert which outcome appears and with what text.

@@ -112,7 +112,8 @@
     private var paymentCode = ""
     /**
      * Decides the branch in setupScreen when it comes from the arguments. On a failed fetch it
-     * takes the receipt error message, which showErrorResult then displays.
+     * takes the receipt error message, or the error screen's title text when that message is
+     * missing or blank, and showErrorResult then displays it.
      */
     private var errorDetail = ""
     /**
@@ -240,16 +241,20 @@
 
         // 決済結果詳細を取得
         viewModel.fetchReceiptDetail(receiptId) {
-            // A receipt leads to the success path. Otherwise, a receiptError carrying a message
-            // leads to the error path. If both are null, or the error has no message, nothing is
-            // shown.
-            viewModel.receiptDetail?.let {
-                paymentAmount = it.paid_amount
-                paymentCode = it.trade_code
-                barcode = it.barcode.orEmpty()
+            // A receipt leads to the success path and everything else leads to the error path, so
+            // every callback ends on one of the two layouts.
+            val receipt = viewModel.receiptDetail
+            if (receipt != null) {
+                paymentAmount = receipt.paid_amount
+                paymentCode = receipt.trade_code
+                barcode = receipt.barcode.orEmpty()
                 showSuccessResult()
-            } ?: viewModel.receiptError?.error_detail_message?.let {
-                errorDetail = it
+            } else {
+                // The error itself may be null, or its message may be null or blank. The title
+                // text of the error screen, msg012, is then used as the message.
+                errorDetail = viewModel.receiptError?.error_detail_message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getString2(R.string.msg012)
                 showErrorResult()
             }
         }
